On the recipe sort screen, Save looks usable even when the selection is incomplete. With every switch off, or with the alphabetical or time switch on but none of its chips picked, tapping Save does nothing and gives no hint why. Save should be available only while the screen holds a complete choice, and it should follow every change to a switch or a chip straight away, including the state shown when the screen opens. The rule that at most one switch is on, the chips each switch unlocks, and the result handed back on Save must stay as they are.

The screen has three switches, and two of them gate chips: alphabetical gates azChip and zaChip, and time gates prepTimeChip, cookingTimeChip and totalTimeChip. A selection is complete when the rating switch is on, or when one of the other two is on and one of its chips is checked. validateChoice already encodes that rule and returns a Pair whose Boolean says whether a concrete option was found.

The trouble is when that answer is used. It is consulted only as part of saving, and its own comment spells out the consequence: with the time switch on and no time chip checked it returns (false, AZ), so Save does nothing. The user taps a button that looks live and gets silence. The same happens with all three switches off, which the listeners allow, because turning a switch off turns no other switch on.

Incomplete states are easy to reach. Suppose the stored option is AZ. The screen opens with the alphabetical switch on and azChip checked. The user turns on the time switch, whose listener enables three chips but checks none of them. At that point the screen looks ready, yet validateChoice gives (false, AZ).

The fix I want is to tie the enabled state of saveButton to the Boolean from validateChoice. I considered showing a message on a failed tap instead, but that needs new wording and still lets the user make the mistake first. I also considered checking a default chip whenever a switch goes on. That picks an order the user never asked for, and it does nothing for the case where all switches are off, so I prefer to leave the selection alone and make Save honest.

A small updateSaveButton function does this. It destructures the Pair, ignores the filler option, and assigns the Boolean to saveButton.isEnabled. Keeping validateChoice as the only source of the rule means the button and the act of saving cannot disagree about what counts as complete, and its signature can stay as it is.

The function has to run on every change that can alter the answer. That covers the three switches and also the five chips, because a chip can be checked while its switch stays on. Today only the switches have listeners here. Adding the call to three hand-written switch listeners and then writing five more chip listeners would spread one rule over eight places.

The three switch listeners are also nearly the same code. Each sets its own chips to isChecked and, when turned on, unchecks the other two switches and disables their chips by name. So I describe the relationship once, in chipsBySwitch, a map from each switch to the list of chips it gates, with an empty list for rating. One loop over that map then attaches everything. It is lazy because it reads binding, which is assigned only in onCreate. The keys and values are typed as CompoundButton, which covers switches and chips alike.

Inside the loop I can drop the explicit disabling of the other groups' chips. The existing comment says that unchecking another switch fires its listener with isChecked false, which disables its chips, and that the explicit lines only repeat this. A switch that is already off fires nothing, but its chips are disabled already, since they follow the switch. The visible behaviour of the chips therefore stays the same, including the rating switch, which has no chips of its own to enable.

Turning one switch on now produces nested calls. If alphabetical is on and time is turned on, the time listener enables its chips and unchecks alphabetical. The alphabetical listener then runs, disables azChip and zaChip, and calls updateSaveButton itself. The time listener calls it once more at the end, after all the switches have settled, so the last write to isEnabled reflects the final state. The extra evaluation only reads a few flags.

validateChoice needs one adjustment to be safe here. It currently reads checkedChipId from sortChipGroup and timeChipGroup, which is fine on a tap of Save, long after everything has settled. From a chip's own listener it is less certain, because depending on the version of the Material library the chip may notify my listener before the group updates its id. If the user unchecks the only checked chip, a stale id would leave Save enabled. Reading isChecked on the chips avoids that dependence.

Moving from one chip to another can briefly leave both checked, for example azChip and zaChip while the group is still clearing the old one. In that moment validateChoice would return (true, AZ), since azChip is tested first. That does no harm: updateSaveButton uses only the Boolean, and unchecking azChip fires its listener again, after which the answer is (true, ZA). The group presumably allows a single selection, since checkedChipId would not identify a choice otherwise.

Take the earlier example through the new code. With AZ stored, the call after the loop gets (true, AZ) and Save starts enabled. Turning on time gives (false, AZ), and Save goes disabled at once. Checking cookingTimeChip gives (true, COOKING_TIME), and Save comes back. Turning time off again gives (false, AZ), because no switch is on, and Save is disabled even though cookingTimeChip is still checked. Turning on rating then enables Save directly.

The call after the loop is needed because attaching listeners fires nothing, and the switches and chips are set to match the stored option before the listeners exist. If the system restores view state after onCreate, any switch or chip whose state differs from the stored option fires its listener, so the button follows there too. The caller's side does not move: RecipeSortContract still starts the activity by its class, and the result still carries the "sortChoice" ordinal. One thing still has to be checked on a device, namely that the style of saveButton shows the disabled state clearly.

A UI test should pin down saveButton.isEnabled across the sequence above, plus two more cases: unchecking the only checked chip, if the group permits it, and switching directly from zaChip to azChip. It should also assert that turning on each switch leaves the other two off and their chips disabled, since the shared loop now carries that rule. Finally, saving after choosing cookingTimeChip should still return the COOKING_TIME ordinal, which guards the change from group ids to chip state. The comments about Save in the file header and on validateChoice need to say that the button is disabled, because "does nothing" stops being what the user sees.

@@ -2,8 +2,8 @@
  * Lets the user pick one recipe sort order from three switches, two of which gate a chip group
  * each, and hands the pick back to the caller. On create it reads the stored sort value, turns it
  * into a SortOption and sets the switches and chips to match. Only then does it attach listeners,
- * which keep at most one switch on. Save asks validateChoice for a complete selection and, if
- * there is one, saveSortChoice returns the option's ordinal in the result intent and also writes
+ * which keep at most one switch on and Save enabled only while validateChoice finds a complete
+ * selection. On Save, saveSortChoice returns the option's ordinal in the result intent and writes
  * it to UserPreferencesManager before finishing. Close finishes without setting a result.
  */
 package com.cyrilio.cuisine.ui.recipes
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.cyrilio.cuisine.databinding.ActivityRecipeSortBinding
 import com.cyrilio.cuisine.ui.CuisineAppCompatActivity
 import com.cyrilio.cuisine.utils.UserPreferencesManager
@@ -20,6 +21,22 @@
      * Assigned first thing in onCreate, before any listener or helper reads it.
      */
     private lateinit var binding: ActivityRecipeSortBinding
+
+    /**
+     * Every sort switch with the chips it gates; rating has none. Lazy because it reads binding,
+     * so it must not be touched before onCreate has assigned that.
+     */
+    private val chipsBySwitch: Map<CompoundButton, List<CompoundButton>> by lazy {
+        mapOf<CompoundButton, List<CompoundButton>>(
+            binding.alphabeticalSwitch to listOf(binding.azChip, binding.zaChip),
+            binding.timeSwitch to listOf(
+                binding.prepTimeChip,
+                binding.cookingTimeChip,
+                binding.totalTimeChip
+            ),
+            binding.ratingSwitch to emptyList<CompoundButton>()
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,46 +60,27 @@
 
         // Only one sort switch can be active at a time; turning one on turns the others off
 
-        binding.alphabeticalSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.azChip.isEnabled = isChecked
-            binding.zaChip.isEnabled = isChecked
-            // Turning a switch off only disables its own chips and turns no other switch on, so
-            // all three can end up off; validateChoice then reports no valid choice.
-            if (isChecked) {
-                // Unchecking another switch fires that switch's listener with isChecked false,
-                // which disables its chips too; the explicit disabling here repeats that.
-                binding.timeSwitch.isChecked = false
-                binding.prepTimeChip.isEnabled = false
-                binding.cookingTimeChip.isEnabled = false
-                binding.totalTimeChip.isEnabled = false
-                binding.ratingSwitch.isChecked = false
-            }
-        }
-
-        binding.timeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.prepTimeChip.isEnabled = isChecked
-            binding.cookingTimeChip.isEnabled = isChecked
-            binding.totalTimeChip.isEnabled = isChecked
-            if (isChecked) {
-                binding.alphabeticalSwitch.isChecked = false
-                binding.azChip.isEnabled = false
-                binding.zaChip.isEnabled = false
-                binding.ratingSwitch.isChecked = false
-            }
-        }
-
-        // Rating has no chips, so it only has to clear the other two switches and their chips.
-        binding.ratingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.alphabeticalSwitch.isChecked = false
-                binding.azChip.isEnabled = false
-                binding.zaChip.isEnabled = false
-                binding.timeSwitch.isChecked = false
-                binding.prepTimeChip.isEnabled = false
-                binding.cookingTimeChip.isEnabled = false
-                binding.totalTimeChip.isEnabled = false
-            }
-        }
+        chipsBySwitch.forEach { (sortSwitch, chips) ->
+            sortSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Turning a switch off only disables its own chips and turns no other switch on,
+                // so all three can end up off; Save is then disabled.
+                chips.forEach { it.isEnabled = isChecked }
+                if (isChecked) {
+                    // Unchecking another switch fires that switch's listener with isChecked
+                    // false, which disables its chips too.
+                    chipsBySwitch.keys
+                        .filter { it !== sortSwitch }
+                        .forEach { it.isChecked = false }
+                }
+                updateSaveButton()
+            }
+            chips.forEach { chip ->
+                chip.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            }
+        }
+
+        // Attaching the listeners fires none of them, so set the starting state here.
+        updateSaveButton()
 
         // Save only if a valid option is selected
         binding.saveButton.setOnClickListener {
@@ -171,28 +169,38 @@
      * The first checked switch, in the order alphabetical, time, rating, decides the result. The
      * Boolean says whether a concrete option was found, and the AZ in a false result is filler
      * that the save handler ignores. For example, with the time switch on and no time chip
-     * checked, it returns (false, AZ), so Save does nothing.
+     * checked, it returns (false, AZ), so Save is disabled.
+     *
+     * It reads the chips themselves, not the checkedChipId of their group, because a chip's
+     * listener may run before the group has updated that id.
      */
     private fun validateChoice() : Pair<Boolean, SortOption> {
         if (binding.alphabeticalSwitch.isChecked) {
-            val selectedChip = binding.sortChipGroup.checkedChipId
-            return when (selectedChip) {
-                binding.azChip.id -> Pair(true, SortOption.AZ)
-                binding.zaChip.id -> Pair(true, SortOption.ZA)
+            return when {
+                binding.azChip.isChecked -> Pair(true, SortOption.AZ)
+                binding.zaChip.isChecked -> Pair(true, SortOption.ZA)
                 else -> Pair(false, SortOption.AZ)
             }
         } else if (binding.timeSwitch.isChecked) {
-            val selectedChip = binding.timeChipGroup.checkedChipId
-            return when (selectedChip) {
-                binding.prepTimeChip.id -> Pair(true, SortOption.PREPERATION_TIME)
-                binding.cookingTimeChip.id -> Pair(true, SortOption.COOKING_TIME)
-                binding.totalTimeChip.id -> Pair(true, SortOption.TOTAL_TIME)
+            return when {
+                binding.prepTimeChip.isChecked -> Pair(true, SortOption.PREPERATION_TIME)
+                binding.cookingTimeChip.isChecked -> Pair(true, SortOption.COOKING_TIME)
+                binding.totalTimeChip.isChecked -> Pair(true, SortOption.TOTAL_TIME)
                 else -> Pair(false, SortOption.AZ)
             }
         } else if (binding.ratingSwitch.isChecked) {
             return Pair(true, SortOption.RATING)
         }
         return Pair(false, SortOption.AZ)
+    }
+
+    /**
+     * Enables Save only while validateChoice finds a complete selection. Runs once after the
+     * listeners are attached and again on every switch or chip change.
+     */
+    private fun updateSaveButton() {
+        val (validChoice, _) = validateChoice()
+        binding.saveButton.isEnabled = validChoice
     }
 
     /**
